The base64 and data URI checks lean on zero-filled data. Zero bytes encode to nothing but the letter A, so a wrong entry elsewhere in the base64 alphabet, a mishandled byte above 127 or swapped bytes would go unnoticed. Encoding and decoding are also checked mostly against each other, so a mistake shared by both passes.

Please make these tests cover every byte value, every base64 symbol and all three padding cases, judged against an independent base64 implementation. Line breaking at a chosen width should be covered for short last lines as well. Keep all existing checks.

The weakness is in the data the tests choose. The data URI test generates from a hundred zero bytes, and the check of an explicit line width encodes sixty zero bytes and expects two runs of forty A characters. Both are correct as far as they go, but a zero byte only ever selects the first symbol of the alphabet. Sixty-three of the sixty-four symbols play no part in either check.

Take the sixty-byte case with its values. Every group of three bytes is 0, 0, 0 and gives AAAA, whatever order the Encoder reads the bytes in and whatever stands in the rest of its table. If it swapped the second and third byte of each group, the expected string would still match. With the bytes 0, 1, 2 the right answer is AAEC, and the same swap would give a different string. So the input has to vary before the assertion can tell a good encoder from a bad one.

The second gap is that the round trip compares the Decoder only with the Encoder. If both used an alphabet with two symbols exchanged, the bytes would come back intact and the test would pass, while every other base64 reader would misread the text. A round trip is worth keeping, but it needs an outside opinion beside it. The JDK has one in java.util.Base64, which needs a single import and no new dependency. I prefer it to a handful of literal strings, because literals would cover only the few inputs I thought of.

For input I want something fixed and easy to reason about, so a small helper returns the bytes 0, 1, 2 and so on, up to 255. Random data would also vary, but a failure would then depend on the seed and be harder to repeat. In the full run of 256 bytes the first byte of each group goes 0, 3, 6 up to 255, and its upper six bits take every value from 0 to 63. That means every symbol turns up, including the plus sign and the slash, and the half of the range above 127 is there to expose a missing sign mask.

Padding depends on the length modulo three, so the comparison runs over every length from 1 to 256. Length 1 should give AA==, length 2 AAE= and length 3 AAEC, which are the two-sign, one-sign and unpadded cases. I leave out the empty array, because what the Encoder should return for it is a separate question that nothing here settles. Each assertion carries the length in its message, since a bare mismatch inside a loop would not say which input failed.

Line breaks need some care. Encoder.encode with one argument wraps its output, as the existing check for a newline at index 76 shows, whereas the basic JDK encoder never wraps. For that overload I strip the newlines before comparing, and so check only the symbols and the padding. I also give the Decoder the unwrapped JDK text directly, which tests it without any help from the Encoder.

The width argument gets its own test, where the newlines do count. The JDK's MIME encoder accepts a line length and a separator, and it puts no separator after the last line, which is the same shape the sixty-byte check already expects at width 40. I compare the two exactly at widths 40, 64 and 76, all multiples of four, because the JDK rounds other widths down and the comparison would no longer be fair. At width 40, thirty bytes fill one line exactly and thirty-one bytes spill four characters onto a second; the existing check only sees lines that are completely full.

The data URI test keeps its hundred zero bytes as the first of four inputs and gains runs of 254, 255 and 256 bytes, which end in one padding sign, none and two. What matters here is that the plus sign and the slash now pass through java.net.URI and through the DataURI constructor. A plus sign is exactly what a form-style decoding step would turn into a space, and a run of A characters can never show that. I probably do not need larger inputs, since the aim is the symbols and not stream handling.

No production code has to change for this. If one of the new comparisons fails, it points to a real disagreement with standard base64, and the right answer is to look at the class concerned and not to narrow the input. The opening comment should also say why the JDK is the reference, so that nobody later reduces the comparison to a round trip.

@@ -2,7 +2,8 @@
  * Checks DataURI parsing and generation, the base64 Encoder and Decoder, and how toggles, system
  * properties and configuration directories read system properties. The property test copies all
  * system properties first and restores them at the end, because it sets several that other tests
- * could read.
+ * could read. The base64 tests take java.util.Base64 as their reference, so that an Encoder and a
+ * Decoder that are wrong in the same way cannot pass together.
  */
 package com.fenlefen.common;
 
@@ -10,6 +11,7 @@
 
 import java.io.*;
 import java.net.*;
+import java.util.Base64;
 import java.util.Properties;
 
 import org.junit.jupiter.api.*;
@@ -18,6 +20,17 @@
 
 /** L3 DataURI; L5 toggles, system properties, platform and configuration directories; L6 base64. */
 class CommonTest {
+
+    /**
+     * Returns the bytes 0, 1, 2 and so on, count of them. From 253 bytes on, their base64 form holds
+     * all 64 symbols; 256 bytes hold every byte value.
+     */
+    private static byte[] countingBytes(int count) {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++)
+            bytes[i] = (byte) i;
+        return bytes;
+    }
 
     @Test
     void dataUriGivesTypeAndBase64Data() throws Exception {
@@ -33,10 +46,15 @@
 
     @Test
     void generatedDataUriIsAUri() throws Exception {
-        String uri = new DataURI().generate(new ByteArrayInputStream(new byte[100]), "application/octet-stream");
-        // Passing the result through java.net.URI shows it is a valid URI, and the data must
-        // decode back to the 100 zero bytes.
-        assertArrayEquals(new byte[100], Decoder.decode(new DataURI(URI.create(uri).toString()).getEncodedData()));
+        // The counting bytes bring '+' and '/' into the URI and end in one, no and two padding signs.
+        byte[][] inputs = { new byte[100], countingBytes(254), countingBytes(255), countingBytes(256) };
+        for (byte[] data : inputs) {
+            String uri = new DataURI().generate(new ByteArrayInputStream(data), "application/octet-stream");
+            // Passing the result through java.net.URI shows it is a valid URI, and the data must
+            // decode back to the bytes it was generated from.
+            DataURI parsed = new DataURI(URI.create(uri).toString());
+            assertArrayEquals(data, Decoder.decode(parsed.getEncodedData()), data.length + " bytes");
+        }
     }
 
     @Test
@@ -47,6 +65,31 @@
         assertArrayEquals(bytes, Decoder.decode(Encoder.encode(bytes)));
         // 60 bytes give 80 characters, which split into two lines of 40 with no trailing newline.
         assertEquals("A".repeat(40) + "\n" + "A".repeat(40), Encoder.encode(new byte[60], 40));
+    }
+
+    @Test
+    void base64AgreesWithTheJdkForEveryByteAndPadding() {
+        for (int length = 1; length <= 256; length++) {
+            byte[] bytes = countingBytes(length);
+            String expected = Base64.getEncoder().encodeToString(bytes);
+            // The basic JDK encoder does not break lines, so only symbols and padding are compared.
+            assertEquals(expected, Encoder.encode(bytes).replace("\n", ""), length + " bytes");
+            assertArrayEquals(bytes, Decoder.decode(expected), length + " bytes");
+        }
+    }
+
+    @Test
+    void base64LinesBreakAtTheGivenWidth() {
+        for (int width : new int[] { 40, 64, 76 }) {
+            // Like the Encoder, the JDK's MIME encoder puts no newline after the last line.
+            Base64.Encoder jdk = Base64.getMimeEncoder(width, new byte[] { '\n' });
+            for (int length = 1; length <= 256; length++) {
+                byte[] bytes = countingBytes(length);
+                String lines = Encoder.encode(bytes, width);
+                assertEquals(jdk.encodeToString(bytes), lines, length + " bytes at width " + width);
+                assertArrayEquals(bytes, Decoder.decode(lines), length + " bytes at width " + width);
+            }
+        }
     }
 
     @Test
